Every child stage counts for exactly one step of its parent, however much work it covers. A parent with ten steps that hands seven of them to a child moves by only a tenth when that child finishes, so the reported progress is misleading. Let whoever attaches a child say how many of the parent's steps it stands for, and refuse a number below one or above the parent's total. Show that number in the stage's text form when it is not one. Children attached without a number must keep counting as one step, and the rules for completion must stay as they are.

The gap sits in how a parent folds its children into its own progress. In calculateProgress each child contributes child.calculateProgress() divided by totalSteps, and nothing else enters that term. The comment at the top of the class says the same thing: each child weighs as much as one step. That suits a parent whose children are all single-step jobs, but not one whose step count measures something finer, such as items, where one child handles a large share of them.

Take a parent of 10 steps with none done, and one child that covers 7 of those steps. When the child reaches 1.0, the present term is 1.0 / 10, so the parent reads 0.1. The caller has no way to say that the child was worth more. It can tick off parent steps by hand once the child is done, but then the parent sits almost still while the child runs and jumps afterwards, which defeats the point of having child stages at all.

What I need is one number per child: how many of the parent's steps it stands for. I multiply the child's progress by it before dividing by totalSteps. The same parent then reads 1.0 * 7 / 10, which is 0.7, and half-way through the child it reads 0.35. For a mixed case, take 4 steps with 1 done and two children at 0.5 and 1.0. Today that gives 0.25 + 0.125 + 0.25 = 0.625. If the first child stands for 2 steps, its share becomes 0.25 and the total is 0.75.

I express the weight in parent steps and not as a free ratio normalised over all children. A ratio would need the sum of all weights, so attaching another child would shrink the share of those already there, and own steps and children would no longer be measured in one unit. Steps fit the division by totalSteps that is already in place, and they make the default obvious: one.

The number belongs to the link between child and parent, so I store it on the child next to the parent reference, with a default of 1, and set both in the same method. The other candidate is the constructor, but a stage being constructed does not know its parent, so it could not check the number against the parent's total. A map from child to weight in the parent would also work, yet it would run alongside the children list and have to be kept in step with it. One consequence is that attaching the same stage twice keeps only the last weight, exactly as it keeps only the last parent.

Existing callers matter here. ProgressCalculator attaches each new stage through the one-argument addChild, and its root has a single step. That method therefore stays and passes 1 on. Since multiplying a double by 1 leaves it unchanged, those trees give the same values as now. The one-argument form also never trips the new checks, because a stage has at least one step. Offering the weight to users of ProgressCalculator would be a separate step in that class.

For bounds, I refuse anything below 1 and anything above the parent's totalSteps, both with IllegalArgumentException and before the child joins the list, so a refused child leaves the parent untouched. On a parent of 4 steps, 0 and 5 are refused while 1 and 4 are accepted. I do not check the sum over all children. Nothing stops a parent today from holding more children than it has steps, and a single-step root that receives several stages one after another does just that. A sum check would break such a tree, and applying it only to weighted children would be inconsistent.

Completion stays independent of weight. isCompleted returns true when the own steps are used up or when all children are complete, and neither test looks at progress. So a parent of 10 steps whose only child stands for 7 counts as complete when that child does, while its progress reads 0.7. The same kind of mismatch exists today at 0.1, and changing it would affect when ProgressCalculator moves back up to the parent. I only say in the comments that weight plays no part there.

The text form should reveal a weight, since otherwise a parent's figure is hard to explain from its children. I append it after the bracketed fraction only when it differs from 1, so every stage attached the old way prints what it prints now. A small getter next to the existing ones gives the calculation and any later caller a way to read the value.

Tests should pin down the 0.625 case through the one-argument addChild, the 0.75 case with a weight of 2, and the acceptance of a weight equal to the parent's total. They should also check that 0 and total plus one are refused and that the parent's progress is unchanged afterwards. One more should confirm that a parent with a single finished child of weight 7 out of 10 is complete, and another that the text form mentions the weight for 2 and not for 1. Comparisons of progress should allow a small tolerance, since sums of tenths are not exact in doubles.

@@ -1,9 +1,10 @@
 /*
  * Node of a progress tree: each stage counts completed steps out of a fixed total and may hold
  * child stages that link back to it as their parent. A stage's progress is the fraction of its own
- * steps done plus each child's progress divided by this stage's step count, so each child weighs
- * as much as one step. A stage counts as complete when its own steps are used up or when all of
- * its children are complete.
+ * steps done plus each child's progress times the child's weight, divided by this stage's step
+ * count. The weight is the number of this stage's steps that the child stands for, which is one
+ * unless another number is given when the child is added. A stage counts as complete when its own
+ * steps are used up or when all of its children are complete, whatever they weigh.
  */
 package com.jalrivio.ruskin.progress;
 
@@ -17,6 +18,9 @@
     private long completedSteps = 0;
     private final List<Stage> children = new ArrayList<>();
     private Stage parent;
+    // Number of the parent's steps this stage stands for. It is set together with the parent link
+    // and has no effect on a stage without a parent.
+    private long weight = 1;
 
     protected Stage(String name, long totalSteps) {
         // Requiring at least one step keeps the divisions by totalSteps in calculateProgress away
@@ -29,9 +33,31 @@
     }
 
     protected void addChild(Stage child) {
+        addChild(child, 1);
+    }
+
+    /**
+     * Adds a child that stands for several steps of this stage.
+     *
+     * The weights of all children together are not checked against the total: steps that are
+     * covered by a child should not be completed on this stage as well.
+     *
+     * @param child       the stage to add
+     * @param childWeight how many of this stage's steps the child stands for, from one up to the
+     *                    total number of steps
+     */
+    protected void addChild(Stage child, long childWeight) {
+        if (childWeight < 1) {
+            throw new IllegalArgumentException("Child stages require a weight of at least one step");
+        }
+        // A child heavier than the whole stage would push the progress past 1 all by itself.
+        if (childWeight > totalSteps) {
+            throw new IllegalArgumentException("Child stages cannot weigh more than the total steps of their parent");
+        }
         children.add(child);
         // The parent link is what lets ProgressCalculator climb back up once this child completes.
         child.parent = this;
+        child.weight = childWeight;
     }
 
     protected double calculateProgress() {
@@ -40,10 +66,13 @@
             return progressFromSteps;
         }
 
-        // Each child's progress runs from 0 to 1 and is divided by totalSteps. With 4 steps, 1 of
-        // them done, and children at 0.5 and 1.0, the result is 0.25 + 0.125 + 0.25 = 0.625.
+        // Each child's progress runs from 0 to 1, is multiplied by the child's weight and divided
+        // by totalSteps. With 4 steps, 1 of them done, and children of weight 1 at 0.5 and 1.0,
+        // the result is 0.25 + 0.125 + 0.25 = 0.625. If the first child has weight 2 instead, the
+        // result is 0.25 + 0.25 + 0.25 = 0.75.
         double weightedProgressFromChildren = children.stream()
-                                                      .mapToDouble(child -> child.calculateProgress() / (double) totalSteps)
+                                                      .mapToDouble(child -> child.calculateProgress() * child.getWeight()
+                                                                            / (double) totalSteps)
                                                       .sum();
         return progressFromSteps + weightedProgressFromChildren;
     }
@@ -66,13 +95,18 @@
         return name;
     }
 
+    protected long getWeight() {
+        return weight;
+    }
+
     protected Stage getParent() {
         return parent;
     }
 
     protected boolean isCompleted() {
         // A stage without children completes only by its own step count; a stage with children
-        // also completes once every child has.
+        // also completes once every child has. Weights only shape the progress, so they play no
+        // part here.
         return completedSteps == totalSteps || (!children.isEmpty() && children.stream().allMatch(Stage::isCompleted));
 
     }
@@ -84,6 +118,10 @@
         builder.append(name);
         double progress = totalSteps == 0 ? 0 : completedSteps / (double) totalSteps;
         builder.append(String.format(" [%f]", progress));
+        // The usual weight of one step goes without saying.
+        if (weight != 1) {
+            builder.append(String.format(" (weight %d)", weight));
+        }
         return builder.toString();
     }
 }
